Each time a listener is told about a batch of player events, dispatchEvents translates the incoming flags into a brand new media3 event set, even when the previous notification carried exactly the same flags. With several listeners registered, or a player that keeps reporting the same kind of change, this creates short-lived garbage on a path that runs throughout playback. Repeated notifications with unchanged flags should not pay for the translation again. Listeners must still receive exactly the flags that were raised for them, along with the current player, on every call.

dispatchEvents receives its flags as an EventFlags and has to hand a Player.Listener a Player.Events. Today it does so from scratch on every call: it creates a FlagSet.Builder, copies over every key whose value is set, builds a FlagSet and wraps that in a Player.Events. That is at least three objects per call, plus whatever the builder holds inside, and all of them are normally garbage as soon as onEvents returns. Nothing in the method looks at whether the previous call produced the same result.

The method takes one listener at a time, so the cost grows with the number of listeners. When several of them are notified about the same change, they probably arrive here one after another with equal flags. The same goes for a player that reports one kind of change over and over. Those are the cases worth making cheap, and remembering only the most recent result covers them. I see no need for a map of past flag combinations, which would grow and need its own lookup.

The obvious shortcut is to remember the last EventFlags reference and compare by identity. I don't want that. Each listener may well come with its own EventFlags instance holding the same content, in which case identity would never match and the work would be wasted. Identity would also be wrong if someone altered the flags object between two calls. Comparing content avoids both problems, and it needs only the remembered Player.Events, through its size() and get(int), so I keep one field, lastEvents, and no reference to the incoming flags.

The comparison, hasSameFlags, walks the incoming flags, skips those whose value is false just as the copy loop does, and checks each remaining key against the event at the same position in the remembered set. It gives up at the first difference. At the end the number of matched keys has to equal the size of the remembered set, otherwise a smaller incoming set would pass as equal to a larger one. Comparing by position relies on both sides listing their keys in the same order, which should hold because both are probably kept sorted by key. If it ever did not hold, the result would be an unnecessary rebuild and never a wrong set of events.

Take a first call with flags 4 and 7 set, and a second call for another listener with the same two. At present both calls build everything. With the change the first call finds lastEvents null and builds; the second finds 4 at position 0 and 7 at position 1, ends with two matches against a size of two, and passes the existing object on without creating anything. If a third call carries only 4, one match against a size of two is not enough, so a new set is built and replaces the old one. Going from only 4 to 4 and 7 also fails, because the remembered set is already used up when 7 is reached.

An empty set of flags equals a remembered empty set and is reused, while the null check makes the very first call build even when no flag is set. A listener that triggers another notification from inside onEvents is safe too: the outer call holds its events in a local variable, and the remembered object is replaced but never modified. The player is still read from the holder on each call, so a changed player reaches the listener immediately.

The one thing a listener could notice is that two calls may now deliver the same Player.Events instance. It offers no way to change its contents, so sharing it is harmless, but I mention it in the class comment because it is a property of this class from now on.

A test should call dispatchEvents twice with separate but equal EventFlags and expect the same instance both times, then go to a subset, a superset and a set containing a key whose value is false, checking the delivered flags each time. It should also swap the holder's player between two calls with equal flags and expect the new player in the second.

@@ -6,6 +6,7 @@
 
 /**
  * Sends one of several commands through a session binder, or notifies a player listener.
+ * Successive event notifications that carry equal flags share one {@link Player.Events} instance.
  */
 public final class PlayerEventDispatcher2 implements Invoker, RemoteSessionTask, EventHandler {
 	/**
@@ -14,6 +15,11 @@
 	 */
 	public final int eventType;
 	public final BinderHolder holder;
+	/**
+	 * The events most recently given to a listener, or null before the first notification. Replaced
+	 * when the flags differ, never modified.
+	 */
+	private Player.Events lastEvents;
 
 	/**
 	 * @param playerModel The holder whose state is dispatched.
@@ -85,13 +91,13 @@
 	@Override
 	public void dispatchEvents(Object listener, EventFlags playerEvents) {
 		// The listener is a media3 Player.Listener, so the flags go to it as media3 events.
-		androidx.media3.common.FlagSet.Builder events = new androidx.media3.common.FlagSet.Builder();
-		for (int i = 0; i < playerEvents.flags.size(); i++) {
-			if (playerEvents.flags.valueAt(i)) {
-				events.add(playerEvents.flags.keyAt(i));
-			}
+		// The local keeps this call's events even if the listener triggers another notification.
+		Player.Events events = this.lastEvents;
+		if (events == null || !hasSameFlags(events, playerEvents)) {
+			events = toPlayerEvents(playerEvents);
+			this.lastEvents = events;
 		}
-		((Player.Listener)listener).onEvents(this.holder.player, new Player.Events(events.build()));
+		((Player.Listener)listener).onEvents(this.holder.player, events);
 	}
 
 	@Override
@@ -107,4 +113,33 @@
 				return;
 		}
 	}
+
+	private static Player.Events toPlayerEvents(EventFlags playerEvents) {
+		androidx.media3.common.FlagSet.Builder builder = new androidx.media3.common.FlagSet.Builder();
+		int size = playerEvents.flags.size();
+		for (int i = 0; i < size; i++) {
+			if (playerEvents.flags.valueAt(i)) {
+				builder.add(playerEvents.flags.keyAt(i));
+			}
+		}
+		return new Player.Events(builder.build());
+	}
+
+	/**
+	 * Compares by position without allocating; a difference in order only costs a rebuild.
+	 */
+	private static boolean hasSameFlags(Player.Events events, EventFlags playerEvents) {
+		int eventCount = events.size();
+		int matched = 0;
+		int size = playerEvents.flags.size();
+		for (int i = 0; i < size; i++) {
+			if (playerEvents.flags.valueAt(i)) {
+				if (matched == eventCount || events.get(matched) != playerEvents.flags.keyAt(i)) {
+					return false;
+				}
+				matched++;
+			}
+		}
+		return matched == eventCount;
+	}
 }
